The application's start-up method is hard to follow. The emoji font setup sits inline in the middle of it and looks up the application context a second time, although that context is already held a few lines earlier. Emoji setup should be a self-contained step, with start-up behaving exactly as it does today.

Today onCreate runs the whole start-up sequence in one body: the database, the HTTP client, the scheduler, the image loader and then the emoji font. The emoji part is six lines of configuration. It builds a FontRequest for the Play services font provider, then fetches getApplicationContext() again into a new local, applicationContext. The local context, set from the same call just before the image loader options, is still in scope. Having two names for the same object makes the reader wonder whether they differ, and the step has no boundary of its own.

I want to move the emoji block into a private method, initEmojiCompat, that takes the Context it should use. onCreate then passes the context it already has. The second lookup and the extra local go away, and the method body reads as one unit. Its explanatory comment about the downloadable font, the certificate array and replace-all moves with it and stays true. I could pull the image loader setup out in the same way. It is longer, though, and the emoji block is where the duplication is. I also leave the network initialisation lines alone. Whether the repeated APIHttpClient.init(this) can be dropped depends on what init does, and that still has to be checked separately.

The order of start-up is unchanged. ImageLoader.getInstance().init(config) still runs before EmojiCompat.init, and nothing reads the emoji configuration in between. Within an application, getApplicationContext() returns the same application context object each time. So the FontRequestEmojiCompatConfig receives the same Context it did before. The helper is private, so no caller is affected. The public members that other components and the existing tests rely on (scheduler, getAnalytics, getCustomerInfo, customerInfo) are untouched.

Take a normal launch. Today the emoji config is built from applicationContext, with setReplaceAll(true) and the provider "com.google.android.gms.fonts". After the change it is built from context, the same application context object, with the same replace-all flag and the same FontRequest arguments. A test that starts the application can keep asserting that scheduler is non-null. It could additionally check that EmojiCompat has been initialised, which holds both before and after.

@@ -75,6 +75,17 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
 	}
 
+	private void initEmojiCompat(Context context) {
+		// Emoji come from a downloadable font, fetched through the Play services font provider and
+		// checked against the certificates in the given array; replace-all makes EmojiCompat draw
+		// every emoji with it, not only those the system font lacks.
+		FontRequest fontRequest = new FontRequest("com.google.android.gms.fonts", "com.google.android.gms",
+				"Noto Color Emoji Compat", R.array.com_google_android_gms_fonts_certs);
+		EmojiCompat.Config emojiConfig = new FontRequestEmojiCompatConfig(context, fontRequest);
+		emojiConfig.setReplaceAll(true);
+		EmojiCompat.init(emojiConfig);
+	}
+
 	@Override
 	public final void onCreate() {
 		super.onCreate();
@@ -101,15 +112,7 @@
 				.build();
 		ImageLoader.getInstance().init(config);
 
-		// Emoji come from a downloadable font, fetched through the Play services font provider and
-		// checked against the certificates in the given array; replace-all makes EmojiCompat draw
-		// every emoji with it, not only those the system font lacks.
-		FontRequest fontRequest = new FontRequest("com.google.android.gms.fonts", "com.google.android.gms",
-				"Noto Color Emoji Compat", R.array.com_google_android_gms_fonts_certs);
-		Context applicationContext = this.getApplicationContext();
-		EmojiCompat.Config emojiConfig = new FontRequestEmojiCompatConfig(applicationContext, fontRequest);
-		emojiConfig.setReplaceAll(true);
-		EmojiCompat.init(emojiConfig);
+		initEmojiCompat(context);
 	}
 
 	@Override
